The recharge test covers a single attempt to pay: the user agrees, the payment comes back cancelled, and that same order is later paid. Nothing covers what a user does next after a cancelled payment, which is to press the pay button again. Cover that second attempt. Once the agreement is accepted, paying again should not ask for it again, should create an order separate from the cancelled one, and should leave the balance untouched while the new order is unpaid. The existing checks must all stay. This matters because retrying is where a stale order would go unnoticed.

The existing test walks one line through the recharge page. It scrolls to the pay buttons, taps pay, waits for the agreement dialog, agrees, and waits until isAgreementChecked is true and isProcessingPayment is false. Later it reads the private paymentId from the model, completes that payment on the stub server and expects the check to report PaymentStatus.Successful with a balance of 6.00. Pay is tapped only once, so the agreement is only ever seen going from unticked to ticked, and paymentId is only ever the id of the one order.

That leaves two regressions the present checks would let through. If the page asked for the agreement before every payment, the first tap would behave exactly as it does now. If the model kept the cancelled order's id on a retry, the test would still pass, because it never retries. The second is the worse one: the payment check would then be asking about an order the user has abandoned, and a payment made on the new one might never show up.

I want the retry as its own test method, not as more steps in the middle of the existing one. The long test ends by paying an order, and its 6.00 assertion is easiest to trust when a single order exists. A separate method also names the behaviour when it fails. The price is that reaching the first cancelled order takes the same five steps in both places, so I move those steps into a helper that takes the activity and the model, and I give the reflective read of paymentId a helper too. The dialog wait keeps its assertion inside the helper, so the existing test still requires the dialog to be showing. Opening the activity is only three lines and I leave it repeated, to keep the reworking small.

The new test ends the first attempt on the same condition the old one uses, agreement ticked and no payment in progress, and only then remembers the id. Then it taps pay a second time. Waiting on isProcessingPayment alone would be weak here, since it is already false before the tap is handled and the wait could succeed at once. Waiting for the id to differ from the remembered one as well ties it to a new order. Once that holds, showAgreementDialog must be false.

Suppose the first order gets id 7 and the retry gets 8. Today the test reads 7, completes 7 and finishes, and 8 never exists. In the new test firstId is 7 and the wait succeeds once paymentId is 8 and processing is over. If the model held on to 7, the condition would stay false and the assertion would fail. If the dialog came up again instead of an order, the id would most likely stay at 7 too, so the same assertion would catch it.

The balance needs some care. The existing test expects zero for user 1006 before anything is paid, and whether the stub server starts clean for each test is something I would still have to check. So the new test never completes a payment, which means it cannot leave money behind for the other one. It also compares the server balance with the value taken before the first attempt instead of with a fixed zero, so it holds even if the other test has already run and credited 6.00. After the retry it runs the payment check, expects PaymentStatus.JustCreated, and expects the balance to equal that earlier value.

One assumption remains: the helper casts paymentId to Long, as the existing read does, and the wait now calls it repeatedly while the second order is being created. If the model cleared the field in between, the cast would throw. The field probably just moves from one id to the next, and I prefer a loud failure there to a null that counts as a different id. The second tap also relies on the pay buttons still being in view after the first attempt, which should hold because nothing in the test scrolls away from them.

@@ -28,6 +28,20 @@
 @RunWith(StubbedAppRunner::class)
 class RechargeTest {
 
+    /** The id of the model's current order, which it keeps private. */
+    private fun paymentId(model: RechargeViewModel): Long =
+        RechargeViewModel::class.java.getDeclaredField("paymentId").apply { isAccessible = true }.get(model) as Long
+
+    /** Taps the pay button with the agreement box still unticked and agrees in the dialog that asks for it. */
+    private fun payAgreeing(activity: NovelActivity, model: RechargeViewModel) {
+        val page = activity.window.decorView
+        nodes(page).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(5) // down to the pay buttons
+        Stubs.waitFor(100) { false }
+        tap(page, activity.getString(R.string.recharge_pay_alipay))
+        assertTrue(Stubs.waitFor { model.uiState.value.showAgreementDialog && ShadowDialog.getLatestDialog()?.isShowing == true })
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.agree))
+    }
+
     @Test
     fun listsPacksRequiresTheAgreementAndCreditsOnlyAPaidOrder() {
         signIn()
@@ -42,11 +56,7 @@
 
         // Paying before the agreement box is ticked asks for the agreement; its "agree" goes on with the chosen method.
         val page = activity.window.decorView
-        nodes(page).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(5) // down to the pay buttons
-        Stubs.waitFor(100) { false }
-        tap(page, activity.getString(R.string.recharge_pay_alipay))
-        assertTrue(Stubs.waitFor { state.value.showAgreementDialog && ShadowDialog.getLatestDialog()?.isShowing == true })
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.agree))
+        payAgreeing(activity, model)
         // The order is created; the Alipay stand-in answers "cancelled" (the snackbar shows it), so no check dialog.
         assertTrue(Stubs.waitFor { state.value.isAgreementChecked && !state.value.isProcessingPayment })
         assertFalse(state.value.isPaymentSuccess)
@@ -58,9 +68,30 @@
         assertEquals(0, StubServers.balance(1006).signum())
 
         // Only the test's own call pays the order: the check then finds it paid and the balance shows the pack.
-        val paymentId = RechargeViewModel::class.java.getDeclaredField("paymentId").apply { isAccessible = true }.get(model) as Long
-        StubServers.completePayment(paymentId)
+        StubServers.completePayment(paymentId(model))
         model.checkPaymentStatus()
         assertTrue(Stubs.waitFor { state.value.paymentStatus == PaymentStatus.Successful && state.value.balance.compareTo(BigDecimal("6.00")) == 0 })
     }
+
+    @Test
+    fun payingAgainAsksForNoAgreementAndMakesAnOrderOfItsOwn() {
+        signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NovelActivity::class.java).putExtra("navigate_to", "recharge")
+        val activity = Robolectric.buildActivity(NovelActivity::class.java, intent).setup().get()
+        val model = ViewModelProvider(activity)[RechargeViewModel::class.java]
+        val state = model.uiState
+        assertTrue(Stubs.waitFor { state.value.commodities.size == 3 && state.value.currentUser != null && !state.value.isLoading })
+        val balanceBefore = StubServers.balance(1006)
+        payAgreeing(activity, model)
+        assertTrue(Stubs.waitFor { state.value.isAgreementChecked && !state.value.isProcessingPayment })
+        val firstId = paymentId(model)
+
+        // The box is ticked now: the second tap goes straight to a new order, which is as unpaid as the cancelled one.
+        tap(activity.window.decorView, activity.getString(R.string.recharge_pay_alipay))
+        assertTrue(Stubs.waitFor { paymentId(model) != firstId && !state.value.isProcessingPayment })
+        assertFalse(state.value.showAgreementDialog)
+        model.checkPaymentStatus()
+        assertTrue(Stubs.waitFor { state.value.paymentStatus == PaymentStatus.JustCreated })
+        assertEquals(balanceBefore, StubServers.balance(1006))
+    }
 }
